Each request method in OrderRepositoryImpl2 repeats the same scheduler setup and subscription after its service call, ten times over. The threading rule should be stated once, so it cannot drift between order actions and each method shows just its endpoint and parameters. Public signatures, the endpoints called, the parameters sent and the threads used must all stay as they are.

All ten request methods do the same three things after they obtain a call from RetrofitClient.getApiService(): subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and attach the observer. The one part that differs, the endpoint name, sits in the middle of a long line whose tail is identical everywhere. The rule that work runs on io and results arrive on the main thread is therefore written ten times. A new method that forgets observeOn would still compile and would deliver its result on the wrong thread.

I want one private method that owns that tail and takes the call and the observer. The observers carry different payloads, such as a list of ConserveOrderResponse, a plain String or NullInfo, so it has to be generic. I type it on the element the call emits, with an Observer of that element or a supertype, which is the same shape that RxJava's own subscribe accepts. That way I need not spell out the response wrapper, and no cast is required. The service methods probably return io.reactivex.Observable, given the operators and the observers used here; compiling will confirm that. A transformer passed to compose would also share the schedulers, but every method would still repeat the compose and subscribe steps, so it removes less.

Take getConserveOrders with a map holding page = 1. Today listConserveOrders receives that same map, the request is subscribed on io, and the observer is notified on the main thread. Afterwards listConserveOrders still receives the same map object, and the resulting call passes through the same three operators in the same order. For getServiceAccount with no stored user_id, the map holds userID mapped to an empty string both before and after, because building that map stays in the method itself.

One thing stands out while reading these lines: deleteConserveOrder sends its map to createConserveOrder. That looks odd, but the endpoint may be named that way for a reason on the service side, and changing it would alter what the server is asked to do. I keep it exactly as it is and treat it as a separate question to check against the service definition. The same care applies to confirmConserveOrder, which goes to acceptConserveNegotiation as its comment explains. The comments about response types and payment routes describe the endpoints, not the threading, so they remain true.

ConserveOrderPresenter creates this class through its constructor without arguments, and neither that nor any overridden signature needs to move. The only other requirement is importing Observable and Observer. A useful test would replace the io and main-thread schedulers with controllable ones and check, for each method, that the expected endpoint gets the caller's map, or for getServiceAccount the map it builds, and that the observer receives no result until the main-thread scheduler runs. The delete and confirm methods deserve explicit cases, since their endpoint names do not match their own and a slip there would be easy to miss.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,22 +38,19 @@
     @Override
     public void getConserveOrders(Map<String, Object> map, BaseObserver<List<ConserveOrderResponse>> observer) {
         // The list query is whatever the caller put in the map, and nothing is added here.
-        RetrofitClient.getApiService().listConserveOrders(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        subscribeOnMain(RetrofitClient.getApiService().listConserveOrders(map), observer);
     }
 
     @Override
     public void cancelConserveOrder(Map<String, Object> map, BaseObserver<NullInfo> observer) {
-        RetrofitClient.getApiService().cancelConserveOrder(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        subscribeOnMain(RetrofitClient.getApiService().cancelConserveOrder(map), observer);
     }
 
 
     @Override
     public void confirmConserveOrder(Map<String, Object> map, BaseObserver<NullInfo> observer) {
         // Confirming posts the caller's map to acceptConserveNegotiation.
-        RetrofitClient.getApiService().acceptConserveNegotiation(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        subscribeOnMain(RetrofitClient.getApiService().acceptConserveNegotiation(map), observer);
     }
 
     @Override
@@ -59,44 +58,38 @@
         // Store payment returns a StorePayResponse. Balance, Alipay and WeChat payment below use
         // separate endpoints and response types, so the caller picks the route by which method it
         // calls.
-        RetrofitClient.getApiService().payConserveOrder(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        subscribeOnMain(RetrofitClient.getApiService().payConserveOrder(map), observer);
     }
 
 
     @Override
     public void deleteConserveOrder(Map<String, Object> map, BaseObserver<NullInfo> observer) {
-        RetrofitClient.getApiService().createConserveOrder(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        subscribeOnMain(RetrofitClient.getApiService().createConserveOrder(map), observer);
     }
 
     @Override
     public void getConserveBalancePay(Map<String, Object> map, BaseObserver<BalancePayResponse> observer) {
         // Balance payment reports a BalancePayResponse, which reaches onSuccess only when the
         // wrapper's code is "200".
-        RetrofitClient.getApiService().payByBalance(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        subscribeOnMain(RetrofitClient.getApiService().payByBalance(map), observer);
     }
 
     @Override
     public void getConserveOrderPayToken(Map<String, Object> map, BaseObserver<String> observer) {
         // The Alipay endpoint's data arrives as a bare String inside BaseResponseBean and is
         // handed to onSuccess as is.
-        RetrofitClient.getApiService().payByAlipay(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        subscribeOnMain(RetrofitClient.getApiService().payByAlipay(map), observer);
     }
 
     @Override
     public void getConserveWxPayment(Map<String, Object> map, BaseObserver<WxPaymentResonse> observer) {
         // WeChat payment yields a WxPaymentResonse object instead of a string.
-        RetrofitClient.getApiService().payByWeChat(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        subscribeOnMain(RetrofitClient.getApiService().payByWeChat(map), observer);
     }
 
     @Override
     public void getConserveOrderDetail(Map<String, Object> map, BaseObserver<ConserveOrderDetailResponse> observer) {
-        RetrofitClient.getApiService().getConserveOrderDetail(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        subscribeOnMain(RetrofitClient.getApiService().getConserveOrderDetail(map), observer);
     }
 
     @Override
@@ -105,7 +98,12 @@
         // The support lookup needs only the user id, read from the stored "user_id" with an empty
         // default, so callers pass no map.
         map.put("userID", XAUtil.getString("user_id", ""));
-        RetrofitClient.getApiService().getSupportInfo(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        subscribeOnMain(RetrofitClient.getApiService().getSupportInfo(map), observer);
+    }
+
+    private static <T> void subscribeOnMain(Observable<T> call, Observer<? super T> observer) {
+        // The request runs on the io scheduler and the observer is notified on the main thread.
+        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 }
